The elapsed time shown on the tracking page ("已经用掉…") and used in the share text and share link is wrong at day boundaries. A parcel that took exactly 24 hours shows "0.0小时". Times just under a full day show "24.0小时", and just under two days show "1天24.0小时". The hour part also follows the device locale, so it can read "1,5小时". A negative or invalid ranking time gives a negative hour count. The time should always read as whole days plus 0.0–23.9 hours with a dot. An invalid value should leave the time empty.

When a speed ranking is present, `updateResultView` turns `speedRanking.getRankingTime()`, a value in minutes, into the `useTime` string. It divides by 60 to get hours. If that is strictly greater than 24 it adds `Math.floor(day)` formatted with `DecimalFormat("#")` plus "天". It then always adds `min / 60 % 24` formatted with `DecimalFormat("0.0")` plus "小时". The result feeds the header text, the unsigned share template and the share URL parameters, so any defect shows up in all three.

The first defect is the threshold. With exactly 1440 minutes, `min / 60` is 24, and `24 > 24` is false, so no day part is written. The remainder `24 % 24` is 0, and the header reads "已经用掉0.0小时" for a parcel that spent a full day in transit. It should be >= 24, but changing only the comparison does not fix the second defect.

The second defect is that the hour part is rounded only after the remainder is taken. Take 1439 minutes. `min / 60` is about 23.983, which is not over 24, so there is no day part. The hour value 23.983 goes through "0.0" and rounds up to "24.0", giving "24.0小时". Take 2879 minutes. The hours come to about 47.983, the day part floors to "1天", and the remainder of about 23.983 again rounds to "24.0", giving "1天24.0小时". The day and hour parts are each correct alone but disagree about the carry, because the rounding happens after the split.

The third defect is the formatter. `new DecimalFormat("0.0")` takes its symbols from the default locale. On a device whose locale uses a comma as the decimal separator, the header reads "1,5小时". That string is also URL-encoded into the `useTime` share parameter and substituted into the share template, so the comma leaks into shared text as well.

Finally, nothing checks the input. A negative minute count produces a negative remainder under `%`, and the header shows something like "-1.0小时". NaN or infinity from a broken float would come out as the formatter's rendering of those values.

The robust approach is to round once, at the unit that is displayed, and only then split. The display unit is a tenth of an hour, which is 6 minutes. I compute `Math.round(minutes / 6.0d)` as a long count of tenths. Whole days are `tenths / 240` and the remaining tenths are `tenths % 240`. The hour text is `rest / 10` and `rest % 10` joined by a literal dot. The remainder can never reach 240, so the hour part is always between 0.0 and 23.9, and a carry into the next day is already counted in the day part. Integer arithmetic also removes the locale problem, because no formatter is involved in the hour text.

I considered keeping the two DecimalFormats and only changing `>` to `>=` and passing `DecimalFormatSymbols` for a fixed locale. That fixes the exact-24-hour case and the comma, but 1439 minutes would still show "24.0小时". Splitting after rounding would then need the same tenths arithmetic anyway. Another option is to add a special case where a rounded "24.0" bumps the day count, but that is a patch on the symptom. Integer tenths handle every boundary in one place.

I put the conversion in its own static method, `formatUsedTime(float)`, instead of inline in `updateResultView`. It depends only on the number of minutes, so a plain unit test can call it without an Activity, views or a network callback. `updateResultView` just assigns its result to `this.useTime` inside the existing `speedRanking != null` check. The rest of that method is unchanged: the remark handling, the header text, the adapter refresh and `startDataTask`. The method is package-private, so nothing outside the package gains a new dependency, and the public surface used by the launching activity is unchanged.

For invalid input I return an empty string when the minutes are negative, NaN or infinite. The field documentation already describes empty `useTime` as the state in which the header reads just "已经用掉". Reusing that state means a bad ranking time looks like a missing one instead of showing nonsense. The unsigned share template and the share URL will carry an empty time in that case, as the template already does when no ranking has arrived.

`getRankingTime()` is currently assigned to a `float` local, so it returns a type that widens or unboxes to float. Passing it straight to a float parameter therefore compiles the same way. If it is a boxed type that can be null, the code throws exactly as it does today; I am not changing that.

Worked values under the old and new lines:
- 90 minutes: "1.5小时" under both.
- 3000 minutes: "2天2.0小时" under both, since 500 tenths are 2 days with 20 tenths left.
- 1440 minutes: old "0.0小时", new "1天0.0小时".
- 1439 minutes: old "24.0小时", new "1天0.0小时", because 239.83 tenths round to 240.
- 2879 minutes: old "1天24.0小时", new "2天0.0小时".
- -60 minutes: old "-1.0小时", new empty.

One small difference remains. DecimalFormat rounds half-even, while `Math.round` rounds half-up. At an exact tie of half a tenth of an hour, the last digit may differ by one between the two. That is a reasonable rounding rule for a duration and not something the server depends on, since `useTime` is only display text and a share parameter.

The comments need to match. The `useTime` field comment gains the guarantees: the day part appears from 24 hours on, the hour part stays within 0.0–23.9 with a dot, and the field also stays empty when the ranking time is invalid. The Javadoc of `updateResultView` points to the new method. The worked example in the block now states the corrected boundary cases. The other `DecimalFormat` uses, `speedFormat` and the percentage, are a separate matter, and I leave them as they are.

A test should check `formatUsedTime` at 0 ("0.0小时"), 90, 1439, 1440, 2879 and 3000 minutes with the values above. It should also check that the result contains no comma when the default locale is set to one with a comma separator. Finally, negative, NaN and infinite inputs should give the empty string.

@@ -81,6 +81,9 @@
 	List<Logistics> logistics = new ArrayList<Logistics>(); // 普通物流详情列表
 	/**
 	 * Stays empty until a speed ranking arrives, so the header can read just "已经用掉".
+	 * Also stays empty when the ranking time is negative, NaN or infinite. Otherwise the day part
+	 * appears from a full 24 hours on, and the hour part is always 0.0 to 23.9 with a dot as the
+	 * decimal separator, whatever the device locale.
 	 */
 	private String useTime = ""; // 发货到签收用时，格式为：x天x.x小时
 	private String waybillId; // 运单ID
@@ -223,26 +226,14 @@
 	}
 
 	/**
-	 * 用时转换（例如：x天x.x小时），
+	 * 用时转换（例如：x天x.x小时，见{@link #formatUsedTime(float)}），
 	 * <p>填充头部用时和备注，刷新物流列表。</p>
 	 */
 	final void updateResultView() {
 		if (speedRanking != null) {
-			float min = speedRanking.getRankingTime();
-			StringBuffer usedTime = new StringBuffer();
-			DecimalFormat hourFormat = new DecimalFormat("0.0"); // 小时格式化
-			DecimalFormat dayFormat = new DecimalFormat("#"); // 天格式化
-			// rankingTime is in minutes. For example, 3000 min is 50 h, which is over 24, so 2.08
-			// days floors to "2天"; 50 % 24 leaves "2.0小时", giving "2天2.0小时".
-			if (min / 60 > 24) {
-				float day = min / 60 / 24;
-				usedTime.append(dayFormat.format(Math.floor(day)) + "天");
-			}
-			// The hour part is the remainder after whole days and always keeps one decimal, so 90
-			// min gives "1.5小时" with no day part.
-			float hours = min / 60 % 24;
-			usedTime.append(hourFormat.format(hours) + "小时");
-			this.useTime = usedTime.toString();
+			// rankingTime is in minutes. For example, 3000 min gives "2天2.0小时", 1440 min gives
+			// "1天0.0小时", 1439 min rounds up to "1天0.0小时" and 90 min gives "1.5小时".
+			this.useTime = formatUsedTime(speedRanking.getRankingTime());
 		}
 
 		// State 6 is signed. The speed title is shown only when the server gave a non-empty
@@ -271,6 +262,31 @@
 		this.logisticsAdapter.setData(this.logistics);
 		// Runs after the adapter has the new list.
 		this.startDataTask();
+	}
+
+	/**
+	 * 用时转换：把分钟数转换为“x天x.x小时”。
+	 * <p>先按0.1小时四舍五入，再拆分天和小时，所以小时部分始终在0.0到23.9之间，
+	 * 不会出现“24.0小时”；满24小时（含正好24小时）才显示天数。
+	 * 小数点固定为“.”，不受系统语言影响。</p>
+	 * @param minutes 用时（分钟）
+	 * @return 格式化后的用时；分钟数为负数、NaN或无穷大时返回空字符串
+	 */
+	static String formatUsedTime(float minutes) {
+		if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes < 0) {
+			return "";
+		}
+		// One tenth of an hour is 6 minutes. Rounding once here, before the split, keeps the day
+		// and hour parts consistent: 1439 min is 240 tenths, which is exactly one day.
+		long tenths = Math.round(minutes / 6.0d);
+		long days = tenths / 240;
+		long restTenths = tenths % 240;
+		StringBuilder usedTime = new StringBuilder();
+		if (days > 0) {
+			usedTime.append(days).append("天");
+		}
+		usedTime.append(restTenths / 10).append('.').append(restTenths % 10).append("小时");
+		return usedTime.toString();
 	}
 
 	/**
